The icon shape screen does not report its result reliably. If the switch is turned on and then off again, the caller is still told that the shape changed and reloads every icon for nothing. If the screen is recreated, for example on rotation, it forgets that a change was made and what the starting value was, so a real change can be reported as cancelled. Nothing on this screen stores the final switch value either. The screen should report a change only when the final value differs from the value it opened with, even across recreation, and the stored preference should match the switch when the screen closes.

Today the screen reads `use_icon_shape` from the preferences file named by `PreferenceHelper.getPrefName`, puts that value on the switch, and then attaches the listeners. The check listener sets the public `shapeChanged` flag to true and calls `updatePreview`. In `finish`, `setResult(RESULT_OK)` is called only when `shapeChanged` is true, so the caller sees RESULT_CANCELED otherwise. This screen never writes the preference itself.

The first weakness is that `shapeChanged` records that the switch was touched, not that the value differs. Suppose the stored value is false. The user taps the switch on and then off, then presses back. The flag is true, `finish` sets RESULT_OK, and the caller reloads every icon although the setting ends where it started. The fix is to remember the value the screen opened with and compare it with the switch in `finish`. `shapeChanged` only becomes meaningful when both agree that something moved.

The second weakness is recreation. `shapeChanged` is a plain field, so a configuration change resets it to false. The value the screen opened with is also lost, because `onCreate` reads the preference again. `CompoundButton` probably restores its own checked state after `onCreate`, which fires the listener only when the restored state differs from what `setChecked` put there. Take a stored false, a tap to on, then a rotation. If the switch value was written to the preference in the meantime, presumably by other code in the program, `onCreate` now reads true and the restored state is also true. The listener does not fire, `shapeChanged` stays false, and back gives RESULT_CANCELED for a real change. If it was not written, the restore fires the listener and the flag comes back by luck. The outcome depends on timing elsewhere, which is the wrong basis for a result.

So I keep both pieces of state in the instance state bundle. In `onSaveInstanceState` I store the opening value and `shapeChanged`. In `onCreate`, when a bundle is present, I take both from it, using the freshly read preference only as the fallback for the opening value. On a first start, the opening value is simply the stored one. The switch is still set from the stored value, as before, and the listener is still attached after that, so its existing comment about restoring without firing stays true. Any restore of the switch's own state that happens afterwards can still set the flag through the listener, which is harmless.

An alternative the code suggests is to make the check listener smarter, or to compute the change only from the switch and the preference at `finish` time. The listener belongs to another component that casts to this activity and sets the flag, and I want it to keep working unchanged. Comparing against the preference at `finish` breaks as soon as anything has already written the new value, because the comparison then shows no difference. Only a value captured when the screen opens, and carried across recreation, gives the right answer in every order of events.

For storage, `finish` reads the current preference and writes the switch value with `apply()` only when they differ. If some other part of the program already persists on each toggle, the values match and nothing is written again. If nothing does, the setting now actually reaches storage before the caller reloads. The key and file are the same ones `onCreate` reads, so the stored format does not change. I put the key in a constant so the read and the write cannot drift apart. The write is independent of `shapeChanged`, so the stored value ends up matching the switch in every case.

In `finish`, the flag is narrowed to `shapeChanged && shaped != initialShape` before the result is decided. I assign it back to the field rather than use a local so that anything reading `shapeChanged` after `finish` sees the same answer the caller got. `finish` can run more than once, and the narrowing is idempotent. The existing comment about RESULT_CANCELED stays correct. The class header says that `shapeChanged` alone decides the result, which is no longer true, so I update it to mention the comparison with the opening value and the write of the preference.

With the new code, the first example gives this: opening value false, flag true after two taps, switch false at the end. The comparison `false != false` fails, so no result is set and the caller sees RESULT_CANCELED, and the preference stays false. For the rotation example, the bundle gives opening value false and flag true, the switch is on, and back gives RESULT_OK. The preference is written as true if it is not already.

Edge cases. A bundle saved before this change has neither key. The getters then fall back to the stored preference and false, which is the old behaviour. When the listener never fires, the flag is false and nothing but the consistency write happens. The preview and `updatePreview` are untouched. Existing uses, such as toggling the switch through the row listener, the check listener's assignment, and reading `binding.useShapeSwitch.isChecked()`, all compile and behave as before.

A test should check three things. First, toggling twice and finishing leaves the result unset. Second, toggling once, recreating the activity and finishing gives RESULT_OK. Third, after finishing with the switch on, `use_icon_shape` reads true from the preferences file.

@@ -1,12 +1,14 @@
 /*
  * Shows a switch for the use_icon_shape preference, with up to four launcher icons as a preview.
  * updatePreview gives every preview icon the shape background or none, according to the switch.
- * Sidebar listeners handle the switch, its row and back. In finish, shapeChanged decides whether
- * the caller receives RESULT_OK.
+ * Sidebar listeners handle the switch, its row and back. In finish, the caller receives RESULT_OK
+ * only when shapeChanged is set and the switch differs from the value the screen opened with; the
+ * opening value and shapeChanged survive recreation, and the final value is stored.
  */
 package com.extra.iconshape.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,8 +36,14 @@
         public LinearLayout preview;
     }
 
+    private static final String KEY_USE_ICON_SHAPE = "use_icon_shape";
+    private static final String STATE_INITIAL_SHAPE = "icon_shape_initial";
+    private static final String STATE_SHAPE_CHANGED = "icon_shape_changed";
+
     public final Binding binding = new Binding();
     public boolean shapeChanged;
+    /** The value of the setting when this screen was first opened. */
+    private boolean initialShape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,17 @@
         binding.preview = findViewById(R.id.shape_preview);
         // The preference file name comes from PreferenceHelper.getPrefName, and false is the
         // default when the key was never written.
-        binding.useShapeSwitch.setChecked(getSharedPreferences(PreferenceHelper.getPrefName(this), MODE_PRIVATE)
-                .getBoolean("use_icon_shape", false));
+        SharedPreferences prefs = getSharedPreferences(PreferenceHelper.getPrefName(this), MODE_PRIVATE);
+        boolean stored = prefs.getBoolean(KEY_USE_ICON_SHAPE, false);
+        if (savedInstanceState != null) {
+            // After a recreation the stored value may already hold this screen's change, so the
+            // opening value and the change flag come from the saved state.
+            initialShape = savedInstanceState.getBoolean(STATE_INITIAL_SHAPE, stored);
+            shapeChanged = savedInstanceState.getBoolean(STATE_SHAPE_CHANGED, false);
+        } else {
+            initialShape = stored;
+        }
+        binding.useShapeSwitch.setChecked(stored);
         // The listener is attached after setChecked, so restoring the stored value does not fire
         // it.
         binding.useShapeSwitch.setOnCheckedChangeListener(new SidebarCheckListener(this, 1));
@@ -80,9 +97,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHAPE, initialShape);
+        outState.putBoolean(STATE_SHAPE_CHANGED, shapeChanged);
+    }
+
     /** Tells the caller to reload icons when the shape setting was changed here. */
     @Override
     public void finish() {
+        boolean shaped = binding.useShapeSwitch.isChecked();
+        // Toggling back to the opening value is no change for the caller.
+        shapeChanged = shapeChanged && shaped != initialShape;
+        SharedPreferences prefs = getSharedPreferences(PreferenceHelper.getPrefName(this), MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_USE_ICON_SHAPE, false) != shaped) {
+            prefs.edit().putBoolean(KEY_USE_ICON_SHAPE, shaped).apply();
+        }
         if (shapeChanged) {
             // If nothing changed, no result is set, so the caller sees RESULT_CANCELED.
             setResult(RESULT_OK);
